The profile update coroutine can only launch its request in a scope fixed when it is built. The CoroutineScope it is invoked with is thrown away, so anyone who wants the request tied to the coroutine that runs it must find and pass that scope up front. I want a way to build this continuation without a fixed scope, so that the request then runs in the scope it is invoked in. Callers that pass a scope today must see no difference. If no scope is available either way, the failure should be clear rather than a null reaching the launch.

Today the class captures a `scope` in its constructor and copies it into every fresh instance made by `create`. In `invokeSuspend` it hands that captured `scope` to `CoroutineUtils.launchRequest`, together with the store and the four handlers. The comment above that call already admits the gap: the CoroutineScope given to `invoke` reaches `create` as `obj` and is ignored there. So the only scope this continuation can ever use is the one chosen at construction.

The one known caller builds it inside `CoroutineLauncher.launch(scope, null, 0, new ObserveContinuation(viewModel, scope, ...), 3)`. It passes the same outer scope it launches on, so the request lands in that outer scope and not under the launched coroutine. That works for this caller. But there is no way to say "launch under whatever coroutine runs me", and any new caller must thread a scope through even when the invoking scope is the natural one.

I want the construction-time scope to stay authoritative when it is given, and the invocation scope to be the fallback. The simplest honest way is to stop discarding `obj` in `create`. I will keep the existing seven-argument constructor untouched and add a six-argument constructor without the scope, which delegates with `null`. `create` stores the incoming scope on the new instance in a private, non-final `invocationScope` field, and only when `obj` really is a CoroutineScope. That check matters because `create` takes a plain Object. A small `resolveScope` helper picks `scope` first, then `invocationScope`, and otherwise throws an IllegalStateException whose message says no scope is available for the profile update.

I considered always preferring the invocation scope. That would quietly move the existing caller's request from its outer scope into a child coroutine, which changes cancellation. I also considered passing the scope through the constructor in `create`. That would mix up "fixed at construction" with "seen at invocation", and the next `create` would then treat an invocation scope as fixed. A separate field keeps the two apart. The field has to be set on the freshly created instance, not on `this`, because `invoke` runs `invokeSuspend` on the object `create` returns.

For the edge cases, the existing caller passes a non-null `scope`, so `resolveScope` returns it and the call is exactly as before. The same four handlers are built from the same fields, and the trailing `null, 32` is unchanged. With the new constructor and a normal invocation, `scope` is null and `invocationScope` holds the scope from `invoke`, so the request launches there. If someone builds it without a scope and drives `invokeSuspend` on an instance that never went through `create` with a scope, today's code would pass null into `launchRequest`. Now it throws the IllegalStateException before any handler runs. The header comment and the two inline comments are updated, since the one in `invokeSuspend` currently says the invoking scope is ignored.

Two examples. First, the current construction with outer scope S, invoked with child scope C. Before and after, `launchRequest` receives S. Second, the new constructor, invoked with C. Before, that was not possible at all. Now `create(C, k)` yields an instance with `invocationScope` set to C, and `launchRequest` receives C.

A test should check three things. With a fixed scope, launchRequest gets that scope even when `invoke` is given a different one. With the scope-less constructor, it gets the scope passed to `invoke`. With no scope anywhere, `invokeSuspend` throws IllegalStateException and no request is launched. It is also worth confirming that `create` copies `saveFlag` and the handlers unchanged, and that a second `create` from a scope-less instance does not inherit an earlier invocation's scope. That holds because `invocationScope` is never passed to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Starts the profile update request. When invoked with a CoroutineScope, it calls
- * CoroutineUtils.launchRequest with the view model's store, the captured scope, and four handlers
+ * CoroutineUtils.launchRequest with the view model's store, a scope, and four handlers
  * built from its fields: ProfileDelayedAction with delayedHandler, ProfileSaveAction with the view
  * model and saveFlag, UpdateContinuation with updateHandler, and ErrorActionContinuation pairing
- * updateHandler with errorAction.
+ * updateHandler with errorAction. The scope is the one fixed at construction when there is one;
+ * instances built without a scope launch the request in the scope they are invoked in.
  */
 package app.profile;
 
@@ -28,6 +29,8 @@
 
   public final CountOrNotify errorAction;
 
+  private CoroutineScope invocationScope;
+
   public ObserveContinuation(ProfileViewModel profileViewModel, CoroutineScope viewModelScope, StateReset coroutineScopeFuture, boolean z, StateReset coroutineScopeFuture2, CountOrNotify countOrNotify, Continuation continuation) {
     super(2, continuation);
     this.viewModel = profileViewModel;
@@ -38,11 +41,20 @@
     this.errorAction = countOrNotify;
   }
 
+  public ObserveContinuation(ProfileViewModel profileViewModel, StateReset coroutineScopeFuture, boolean z, StateReset coroutineScopeFuture2, CountOrNotify countOrNotify, Continuation continuation) {
+    this(profileViewModel, null, coroutineScopeFuture, z, coroutineScopeFuture2, countOrNotify, continuation);
+  }
+
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
     // Every captured field is copied into the new instance, so each invocation gets a fresh
-    // continuation sharing the same handlers.
-    return new ObserveContinuation(this.viewModel, this.scope, this.delayedHandler, this.saveFlag, this.updateHandler, this.errorAction, continuation);
+    // continuation sharing the same handlers. The scope it is invoked in is kept as well, for
+    // instances built without a fixed scope.
+    ObserveContinuation next = new ObserveContinuation(this.viewModel, this.scope, this.delayedHandler, this.saveFlag, this.updateHandler, this.errorAction, continuation);
+    if (obj instanceof CoroutineScope) {
+      next.invocationScope = (CoroutineScope) obj;
+    }
+    return next;
   }
 
   @Override
@@ -56,9 +68,19 @@
   @Override
   public final Object invokeSuspend(Object obj) {
     ResultKt.throwOnFailure(obj);
-    // The scope used is the captured field, not the CoroutineScope given to invoke, which only
-    // reaches create and is ignored there.
-    CoroutineUtils.launchRequest(this.viewModel.getStore(), this.scope, new ProfileDelayedAction(this.delayedHandler, null), new ProfileSaveAction(this.viewModel, this.saveFlag, null), new UpdateContinuation(this.updateHandler, null), new ErrorActionContinuation(this.updateHandler, this.errorAction, null), null, 32);
+    // A scope fixed at construction wins; otherwise the request runs in the CoroutineScope this
+    // continuation was invoked in, as kept by create.
+    CoroutineUtils.launchRequest(this.viewModel.getStore(), resolveScope(), new ProfileDelayedAction(this.delayedHandler, null), new ProfileSaveAction(this.viewModel, this.saveFlag, null), new UpdateContinuation(this.updateHandler, null), new ErrorActionContinuation(this.updateHandler, this.errorAction, null), null, 32);
     return Unit.INSTANCE;
   }
+
+  private CoroutineScope resolveScope() {
+    if (this.scope != null) {
+      return this.scope;
+    }
+    if (this.invocationScope != null) {
+      return this.invocationScope;
+    }
+    throw new IllegalStateException("ObserveContinuation has no scope to launch the profile update in");
+  }
 }
